The start walk follows each screen's first started activity until a screen starts nothing. When two screens start each other, for example a splash that hands over to a home screen that sends the user back to the splash, the walk never ends. It keeps building activities and writing numbered PNG and text files under target/start until the build is killed. The walk needs an upper bound on how many screens it saves, set from the command line (-Dsylatix.start.screens), with a sensible default. When it stops at that bound, it should say which screen it did not follow.

The test builds SplashActivity, idles the main looper, saves the screen, then asks the activity's shadow for the next started Intent and builds that activity. The for loop's only exit is `activity != null`, which becomes false only when `getNextStartedActivity()` returns null. Nothing else limits the walk. The screen counter grows with every pass, but it only names the files.

That is fine for a straight chain, but an app's start can loop. A launcher that forwards to a login screen, which finishes and starts the launcher again, would keep this loop going indefinitely. Each pass builds a fresh activity with `setup()`, draws it to a bitmap and writes two files. A cycle therefore fills target/start with an ever-growing list like 1-SplashActivity, 2-…, 3-SplashActivity, and so on, until the JVM or the CI timeout gives up. Nothing reports why. The person running `mvn -B -ntp test -Dtest=StartApp` sees a hang rather than a useful result.

I want a maximum number of saved screens. It should come from a system property, the same way the Firestore seed path already does, so it can be raised for a long flow or lowered to look at just the first screen. I'll call the property sylatix.start.screens, next to sylatix.firestore.seed, and default it to 20. Twenty covers any realistic start sequence and still ends a cycle quickly.

I also thought about detecting a cycle by remembering which activity classes have been seen and stopping on a repeat. The walk, however, builds each activity from the Intent it received, and the same class can legitimately appear twice with different extras and different content: a second pass through a list screen after a selection, for instance. Stopping on a repeated class would cut off flows that are fine today. A count says nothing about what the screens are, so it never changes the walk for a chain shorter than the limit. It is the simpler and safer bound.

Where the check sits matters. If I put it in the loop condition, as `screen <= limit`, the loop would already have built and set up the next activity before noticing it should stop. That activity would run its lifecycle and possibly its own start-up work for nothing. Instead I check right after reading `next`. If this screen is number `limit` and it started something, the loop prints a line naming the class it is not following and breaks. If the screen started nothing, `next` is null, and the loop ends exactly as it does today, with no message. The message is printed only when the limit actually cut something off. That makes it a reliable signal that the flow is longer than the limit or circular.

The limit is read once, in a small private method, before the first activity is built. That way a bad value fails at once, before any looper work or file writing. A value that does not parse throws IllegalArgumentException with the offending text and the NumberFormatException as its cause. A value below 1 also throws, because with a limit of 0 the check `screen == limit` would never hold and the walk would have no bound at all, which makes the test pointless. Surrounding whitespace is trimmed, since properties passed through shell scripts sometimes carry it. When the property is absent, the method returns the default constant. The test does not set this property itself, unlike the seed path, because there is no file to point at and the default is enough.

Two examples. With no property, a start that goes Splash to Main and Main starts nothing behaves as before. Screen 1 is saved as 1-SplashActivity, its next Intent names Main, screen 1 is not the limit of 20, so Main is built and saved as 2-MainActivity. Its next Intent is null, the loop ends and no stop message appears. If instead Main started Splash again, today the loop never ends. With the new lines, files 1 through 20 are written, alternating between the two classes. At screen 20 the next Intent is non-null and screen equals limit, so the test prints "start: stopped after 20 screens; " followed by the class name that would have been next, and returns normally. With -Dsylatix.start.screens=1, only 1-SplashActivity is written, followed by the stop line naming the activity the splash started.

I'm keeping the behaviour of following only the first recorded Intent. The comment above `getNextStartedActivity()` says so, and the limit does not change it. Files left in target/start from an earlier, longer run are also outside this change. The header comment at the top of the file says the walk ends when a screen started nothing, which stops being the whole truth, so it needs to mention the limit. The class Javadoc lists the command-line knobs, so the new property belongs there too, with its default.

A useful way to check this is to run the test against a seed or flavour where two screens start each other, with a small value such as 3. Exactly three PNG and three text files should appear, plus the stop line, and the test should end instead of hanging. A normal run should produce the same files as before and no stop line. Running with sylatix.start.screens set to 0 or to something non-numeric should fail immediately with the IllegalArgumentException message, and target/start should gain no new files from that run.

`next.getComponent()` is already dereferenced unguarded when the next activity is built, so using it in the stop message adds no new assumption. An implicit Intent would fail on the existing line anyway.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher through the chain of activities that each screen starts, saving
  * every screen it reaches. start builds an activity, runs the main looper, passes it to save, then
  * takes the next Intent its shadow recorded and builds that activity. The walk ends when a screen
- * started nothing. save draws the decor view to a PNG and writes the texts that collect gathers
+ * started nothing, or once it has saved as many screens as screens allows, so screens that start
+ * each other in a circle still end. save draws the decor view to a PNG and writes the texts that
+ * collect gathers
  * from the visible view tree, both under one numbered base name.
  */
 package com.bravavia.sylatix;
@@ -35,11 +37,16 @@
  * The app's start as its host runs it: GlobalApp, then the launcher (SplashActivity), the main
  * looper run through the splash, and each screen it reaches saved as a PNG and its visible texts
  * under target/start/, with the Firestore stand-in seeded from src/test/resources/start-seed.json
- * (or the file -Dsylatix.firestore.seed names). Run by name: mvn -B -ntp test -Dtest=StartApp
+ * (or the file -Dsylatix.firestore.seed names). At most DEFAULT_SCREENS screens are saved, or the
+ * number -Dsylatix.start.screens gives; a screen at that limit that starts another is reported, not
+ * followed. Run by name: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens the walk saves when the command line gives no -Dsylatix.start.screens. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The seed is set before the first activity is built, and only when the command line gave
@@ -49,6 +56,8 @@
         }
         File out = new File("target/start");
         out.mkdirs();
+        // Read before the first activity is built, so a bad value fails before any screen is saved.
+        int limit = screens();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             // Also runs tasks posted up to two seconds ahead, before the screen is saved and its
@@ -58,9 +67,37 @@
             // Each call takes one recorded Intent, so only the first Intent a screen starts is
             // followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && screen == limit) {
+                // The next activity is not built at all, so its lifecycle does not run for a screen
+                // that would not be saved.
+                System.out.println("start: stopped after " + limit + " screens; "
+                        + next.getComponent().getClassName() + " was not started");
+                break;
+            }
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * The most screens the walk saves: the number -Dsylatix.start.screens gives, or DEFAULT_SCREENS
+     * when the command line gave none. A value that is not a number, or is below 1, is rejected.
+     */
+    private static int screens() {
+        String value = System.getProperty("sylatix.start.screens");
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sylatix.start.screens is not a number: " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("sylatix.start.screens must be at least 1: " + value);
+        }
+        return screens;
     }
 
     private static void save(Activity activity, File base) throws IOException {
